Messages are compared and printed often: the announcement mapper logs the full text of every message it builds, and the news screen holds lists of messages in its view state, where they are probably compared again and again. Today equality walks the fields in constructor order, so two versions of the same announcement that differ only in the active flag or the date still compare the whole body text and the shop lists first. Printing starts from a tiny buffer that is regrown several times for a long body. Both should do less work, with exactly the same results and text.

The class is a small immutable value: ten fields set once in the constructor, and equals, hashCode and toString built over all ten. The class comment says these three use the fields in the same order, and today that is true. equals chains nine Intrinsics.areEqual calls and one boolean compare in constructor order: id, title, message, image, shops, createdAt, authorName, isActive, shopNames, shopIds. The chain stops at the first mismatch, so the order decides how much work a failed comparison costs.

That order puts the most expensive fields early. The message field holds the full body text, image goes through Image.equals, and shops is a list compared element by element. The cheap fields, the isActive flag and the createdAt date, come later. For two unrelated messages the id check at the front already fails quickly. The costly case is two messages with the same id: an old and a new state of the same announcement, which is what a screen holding a ViewState of a message list probably compares when it refreshes. If the flag flipped, today's code compares the title, the whole body, the image, the shop list, the date and the author name before it reaches isActive and returns false.

An example shows the difference. Take two messages with equal id, title, a 2000 character body, the same image and shops, the same date and author, and isActive true in one and false in the other. Under the present lines equals runs seven field comparisons, including a full 2000 character string compare and a walk over the shop list, before the eighth check returns false. Under the new lines the first check is the boolean and the result is false after a single comparison. When all ten fields are equal, both versions do the same total work and return true.

The new order is: isActive, then id and createdAt, then title and authorName, then message and image, and finally the three lists. Each field other than the three lists is still compared in exactly the same way: Intrinsics.areEqual for the nullable and non-null objects, == for the boolean. So the set of messages that compare equal does not change. Reordering is safe because every comparison is a side-effect-free equality test that returns a boolean, and a conjunction of the same terms gives the same answer in any order. I would only worry if Image.equals threw or had side effects, which is unlikely for a value type, and it is still reached for every pair whose earlier fields all match.

For the three lists I am adding a small helper that keeps the List.equals semantics but rejects lists of different sizes straight away. Under the List contract, lists of different sizes are never equal, so a size check cannot change a result. Identity and null are handled first, so null still equals only null, exactly as Intrinsics.areEqual treats it. Some list implementations already check the size inside equals, but AbstractList.equals walks both iterators until one runs out, so the check helps with those. Element order still matters: the same shops in a different order leave two messages unequal, and the comment keeps saying so.

hashCode is not touched. It still mixes the fields in constructor order. Its comment, though, says it follows the field order of equals, which is no longer true once equals is reordered, so the comment now refers to the constructor order. The class comment says the three methods use the fields in the same order, and it has to change the same way. The promise that matters, that equal messages hash alike, still holds: both methods cover the same ten fields with the same notion of equality. I am not caching the hash. The lists are stored as passed and can change under the message, so a cached value could go stale, and copying the lists would change what callers get back from the public fields.

The second hot path is toString. The mapper builds a Message for every document and passes message.toString() to Timber. The string is built whether or not anything ends up logged, so this runs once per announcement loaded. The present code starts with new StringBuilder(), whose default capacity is 16, and appends more than a hundred characters of labels plus the full body. For a 2000 character body the buffer grows from 16 several times, once straight to the size the body needs, copying everything built so far each time.

The new version sizes the builder once. The fixed labels add up to exactly 104 characters: "Message(id=" is 11, ", title=" 8, ", message=" 10, ", image=" 8, ", shops=" 8, ", createdAt=" 12, ", authorName=" 13, ", isActive=" 11, ", shopNames=" 12, ", shopIds=" 10 and the closing bracket 1. To that I add the lengths of the four strings that are checked non-null in the constructor (id, title, message, authorName), the printed length of each list, and a fixed allowance of 96 for the date, the flag and the image, whose text I cannot measure cheaply. If the estimate falls short, StringBuilder still grows as it does today, so the output is always correct. A wrong estimate costs a little memory or one regrowth, never a wrong string.

The list length helper mirrors the way list toString writes [a, b]: a null list prints as "null", four characters; an empty list as "[]", two; each element adds its own length, or four for a null element, and every element after the first adds two for ", ". For shops holding "a" and "b" that gives 2 + 1 + 2 + 1 = 6, the length of "[a, b]". It iterates with a for-each loop instead of get(i), so a linked list is not walked quadratically. Walking the lists costs far less than the copies it saves, since the lists are short next to the body.

Edge cases: a message with an empty body and null image and lists still prints exactly as before ("image=null", "shops=null" and so on), because only the builder's starting capacity changes and the sequence of appends does not. The message, title, id and authorName are never null, since the constructor checks them, so calling length() on them cannot throw. The three lists and the image may be null, and the helper and the allowance cover that.

Tests should pin down that the results did not move. Take pairs that differ in exactly one field, for each of the ten fields, and check that equals is false both ways. Check that pairs equal in all fields compare equal and have the same hashCode. Check that lists with the same elements in a different order, lists of different sizes, and null against an empty list are all unequal. For toString, a fixed message with known values should produce the same string as today, including a long body and null lists.

Nothing a caller sees changes. The mapper still gets the same text for its log line, the sorter and the news screen get the same equality, and the public fields, constructor and hashCode values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable message with a title, body text, optional image, author, creation date, active flag
- * and three lists of strings about shops. It is Identifiable through its id. equals, hashCode and
- * toString all use the ten constructor fields in the same order, so messages that compare equal
- * also hash alike, and two copies built from the same data compare as equal.
+ * and three lists of strings about shops. It is Identifiable through its id. hashCode and
+ * toString use the ten constructor fields in constructor order; equals checks the same ten fields
+ * but starts with the cheap ones, so messages that compare equal also hash alike, and two copies
+ * built from the same data compare as equal.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
     public final List<String> shopNames;
     public final List<String> shops;
     public final String title;
+
+    /** Characters of the fixed labels and brackets that toString writes around the fields. */
+    private static final int TO_STRING_LABELS_LENGTH = 104;
+    /** Room left in toString for the creation date, the active flag and the image. */
+    private static final int TO_STRING_VALUES_ALLOWANCE = 96;
 
     /**
      * Five values are checked for null; image and the three lists may be null. The lists are
@@ -57,21 +63,32 @@
         }
         if (obj instanceof Message) {
             Message other = (Message) obj;
-            // Under the List contract, lists compare element by element and in order, so the same
-            // shops in a different order make two messages unequal; image is compared through
-            // Image.equals.
-            return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message)
-                    && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.shops, other.shops)
-                    && Intrinsics.areEqual(this.createdAt, other.createdAt) && Intrinsics.areEqual(this.authorName, other.authorName)
-                    && this.isActive == other.isActive && Intrinsics.areEqual(this.shopNames, other.shopNames)
-                    && Intrinsics.areEqual(this.shopIds, other.shopIds);
+            // All ten fields are compared, but the cheap ones go first so that messages which
+            // differ are rejected before the body text, the image and the shop lists are looked at:
+            // the flag, the id, the creation date, then the short strings. Under the List contract,
+            // lists compare element by element and in order, so the same shops in a different order
+            // make two messages unequal; image is compared through Image.equals.
+            if (this.isActive != other.isActive) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.authorName, other.authorName)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.image, other.image)) {
+                return false;
+            }
+            return sameList(this.shops, other.shops) && sameList(this.shopNames, other.shopNames)
+                    && sameList(this.shopIds, other.shopIds);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Follows the field order of equals: each hash, with 0 for null, is added and the total
+        // Follows the constructor field order: each hash, with 0 for null, is added and the total
         // multiplied by 31, and isActive adds 1 or 0. Because isActive is followed by two more
         // multiplications, true and false differ by 31 * 31 = 961 when every other field is equal.
         int result = (this.id != null ? this.id.hashCode() : 0) * 31;
@@ -89,8 +106,12 @@
     @Override
     public String toString() {
         // Prints every field, including the full message body; lists use their own toString, e.g.
-        // shops=[a, b], and a null image or list prints as null.
-        StringBuilder sb = new StringBuilder();
+        // shops=[a, b], and a null image or list prints as null. The builder is sized up front so
+        // that a long body is not copied again each time the buffer would have to grow.
+        int capacity = TO_STRING_LABELS_LENGTH + TO_STRING_VALUES_ALLOWANCE + this.id.length() + this.title.length()
+                + this.message.length() + this.authorName.length() + printedLength(this.shops)
+                + printedLength(this.shopNames) + printedLength(this.shopIds);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("Message(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -115,4 +136,35 @@
         return sb.toString();
     }
 
+    /**
+     * Equality of two shop lists as List.equals defines it, with null equal only to null. Lists of
+     * different sizes cannot be equal, so they are rejected without walking their elements.
+     */
+    private static boolean sameList(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /** Length of a list as its toString prints it, e.g. [a, b], or null for a null list. */
+    private static int printedLength(List<String> list) {
+        if (list == null) {
+            return 4;
+        }
+        int length = 2;
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                length += 2;
+            }
+            first = false;
+            length += item != null ? item.length() : 4;
+        }
+        return length;
+    }
+
 }
